A POST that sends its body with Transfer-Encoding: chunked instead of a Content-Length header is rejected as "Unsupported HTTP Request". The exception goes to the crash reporter, the socket is closed and the client gets no response. Many HTTP clients stream uploads this way, so form posts and multipart uploads from them fail.

The server should accept chunked POST bodies. It should wait until the final chunk and trailer section have arrived, then hand the reassembled body to the existing url-encoded and multipart parsing. Malformed chunked framing should still be treated as a bad request. Content-Length requests must behave exactly as today.

Once the headers of a request are parsed, run decides how to go on from the method and the presence of a content-length header. GET and OPTIONS leave the labeled readRequest block at once. Everything else must be a POST with a content-length header, or the code throws "Unsupported HTTP Request". That exception lands in the outer catch, goes to CrashReporter.reportException and ends with the socket closed. A client that frames its body with Transfer-Encoding: chunked and no Content-Length therefore never reaches the handler. It also produces a crash report for what is really ordinary client behaviour.

The body stage has the same limit. It compares Integer.parseInt of the content-length value with requestBuffer.length() - len. It throws "Wrong Content-length" when there are too many bytes, breaks out of the polling loop to read more when there are too few, and parses only when the two are equal. The parse then works on the raw buffer from offset len for bodyLength bytes. With chunked framing the raw bytes are hex size lines mixed with data, so even without the earlier throw they could not be passed to parseUrlEncoded or parseMultipart as they stand.

So the work has three parts. The method check has to recognise chunked framing. The body stage needs a second way to decide when the body is complete and what its bytes are. And both parsers need an offset that can differ from len.

For the framing check I accept only a transfer-encoding value that, trimmed, equals "chunked" ignoring case. A value like "gzip, chunked" would leave a compressed body that the form parsers cannot read anyway. Such requests, and any other transfer-encoding value, keep the current rule: they need a content-length or they throw. When a request carries both headers and is plainly chunked, chunked wins, as HTTP requires. The content-length value is then ignored. The lookup key is lowercase because the header parser lowercases names. I put this test in a small static helper next to run so the long method check stays readable.

The main question is how to decode. The simplest way would be to copy the buffer with toByteArray on every read and decode from scratch. That costs quadratic time on a large streamed upload, and the content-length path never does it: it calls toByteArray once, when the body is complete. I'd rather keep that property. So I add a private nested decoder class that keeps its place between reads. Its position field always points at the start of a line, either a chunk-size line or, after the last chunk, a trailer line. It finds line ends with byteAt, the way the header terminator search already does. Chunk data is skipped by arithmetic and recorded only as a start offset and a length. When the empty line after the trailers arrives, it copies the buffer once and joins the recorded ranges into one byte array.

The decoder works through session.requestBuffer only with byteAt, length and toByteArray, which run already calls. That way it does not depend on the buffer's concrete type.

A chunk is recorded only after its data and the CRLF that follows have fully arrived. If they have not, decode returns false and position stays on the size line, so the next call parses the same line again and never records a chunk twice. The run loop treats false exactly like a short Content-Length body: the unlabeled break leaves the polling loop, the timer restarts and more bytes are read. The comment about that break stays true.

Size lines are read as hex up to the first ';', space or tab, so chunk extensions are ignored. A line with no hex digits, or with any other character, throws "Malformed chunk size". I add up the size in a long and reject anything above Integer.MAX_VALUE. The completeness check also uses long arithmetic, so dataStart + size + 2 cannot wrap around and look like enough data. If the two bytes after a chunk's data are not CR LF, it throws "Malformed chunk". Trailer lines after the zero-size chunk are skipped, not parsed into headers. No current code asks for trailers, and mixing them into headers would change what handlers see.

The content-length path throws when extra bytes follow the body, and I keep the same rule for chunked bodies. If the buffer holds anything after the final CRLF, decode throws "Wrong chunked body length" instead of silently dropping it. Both paths then treat an overlong request the same way.

After the framing is settled, run fills three locals: body, bodyOffset and bodyLength. For chunked requests they are the decoded array, 0 and its length. For content-length requests they are the full buffer copy, len and the buffer length minus len, exactly as before. parseMultipart and parseUrlEncoded now take bodyOffset instead of len. The boundary comment changes to say the parsed range starts at bodyOffset. The top-of-file summary and the comment above the method check also have to describe the new rule, since both now say a POST needs a Content-Length.

Here is an example. Take a POST whose headers end so that len is 100, with transfer-encoding "chunked", no content-length, and the 13-byte body "3\r\na=1\r\n0\r\n\r\n". Today this throws "Unsupported HTTP Request" right after the headers are parsed. With the new code, the size line "3" ends at 101, so data starts at 103 and needs bytes up to 108. The CRLF sits at 106 and 107, so the range (103, 3) is recorded and position moves to 108. The line "0" ends at 109, so the last chunk is seen and position becomes 111. The line at 111 is empty and the buffer length 113 equals 111 + 2, so the body "a=1" is assembled and postParams gets a = 1. If only "3\r\na=" has arrived, the buffer is 105 bytes, less than the 108 needed, so decode returns false and the loop reads again.

A second example: the same request with content-length 10 and no transfer-encoding goes down the old branch with the same values and messages. With len 100, a 105-byte buffer keeps reading, 110 bytes are parsed from offset 100 and 111 bytes throw "Wrong Content-length".

Some edge cases stay as they are on purpose. If the stream ends early, read returns -1 and the handler still runs with headerFlag set, as it does today for a short Content-Length body, so I leave that alone. The decoder variable is reset to null with the other per-request locals at the top of requestLoop, so a keep-alive connection never carries decoder state into the next request. GET and OPTIONS still break out before the framing check. Any other method still throws the same message.

Tests should cover these cases. A chunked url-encoded body and a chunked multipart body split across several reads, including a split inside a size line and inside the data. Chunk extensions and trailer lines. Each malformed case with its message: a bad hex digit, data not followed by CRLF, and bytes after the terminator. And the existing Content-Length cases, including a POST carrying a non-chunked transfer-encoding together with a content-length.

@@ -2,9 +2,10 @@
  * Serves one accepted socket on its own thread, from the first byte read until the socket is
  * closed. It polls the input stream and collects bytes in session.requestBuffer until the blank
  * line that ends the headers arrives. It then parses the request line, headers and cookies into a
- * RequestParser, and for a POST it waits for the full Content-Length body before parsing form
- * fields. Each request goes to session.handler.handleRequest, is closed with a final zero-length
- * chunk, and repeats while keep-alive holds. The global open-connection count is raised at entry
+ * RequestParser, and for a POST it waits for the full body, sized either by Content-Length or by
+ * the chunks of Transfer-Encoding: chunked, before parsing form fields. Each request goes to
+ * session.handler.handleRequest, is closed with a final zero-length chunk, and repeats while
+ * keep-alive holds. The global open-connection count is raised at entry
  * and lowered on exit.
  */
 package com.BrariVia.LazyDroidServer;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -63,8 +65,11 @@
 
                     // len becomes the body offset, equal to the header end plus 4. headerFlag
                     // records that this request's headers have already been parsed.
+                    // chunkedDecoder is set only for a POST sent with Transfer-Encoding: chunked
+                    // and keeps its place in requestBuffer between reads.
                     int len = 0;
                     boolean headerFlag = false;
+                    ChunkedBodyDecoder chunkedDecoder = null;
 
                     while (true) {
                         // The timer restarts each time an incomplete read leaves the polling loop.
@@ -226,16 +231,25 @@
                                             if (headerFlag)
                                             {
                                                 // GET and OPTIONS are handled without reading a
-                                                // body. Any other method, or a POST without
-                                                // content-length, throws, which ends up in the outer
-                                                // catch, is reported to CrashReporter and closes the
-                                                // socket.
+                                                // body. A POST needs either Transfer-Encoding:
+                                                // chunked or a content-length. Any other method, or
+                                                // a POST with neither, throws, which ends up in the
+                                                // outer catch, is reported to CrashReporter and
+                                                // closes the socket.
                                                 if (session.request.headers.get("method").equalsIgnoreCase("GET")
                                                         || session.request.headers.get("method").equalsIgnoreCase("OPTIONS")) {
                                                     break readRequest;
                                                 }
-                                                if (!session.request.headers.get("method").equalsIgnoreCase("POST")
-                                                        || !session.request.headers.containsKey("content-length")) {
+                                                if (!session.request.headers.get("method").equalsIgnoreCase("POST")) {
+                                                    throw new Exception("Unsupported HTTP Request");
+                                                }
+                                                // Chunked framing takes precedence over any
+                                                // content-length sent with it. The body starts at
+                                                // len, right after the blank line.
+                                                if (isChunked(session.request)) {
+                                                    chunkedDecoder = new ChunkedBodyDecoder(len);
+                                                }
+                                                else if (!session.request.headers.containsKey("content-length")) {
                                                     throw new Exception("Unsupported HTTP Request");
                                                 }
                                             }
@@ -246,22 +260,37 @@
                                         if (!headerFlag)
                                             break;
 
-                                        // Body bytes equal the buffer length minus len. Example:
-                                        // with content-length 10 and len 100, a 105-byte buffer
-                                        // keeps reading, a 110-byte buffer is parsed and a
-                                        // 111-byte buffer throws.
-                                        if ((Integer.parseInt(session.request.headers
-                                                .get("content-length")) < session.requestBuffer
-                                                .length() - len))
-                                            throw new Exception("Wrong Content-length");
-                                        if ((Integer.parseInt(session.request.headers
-                                                .get("content-length")) != session.requestBuffer
-                                                .length() - len))
-                                            break;
-
                                         RequestParser request = session.request;
-                                        byte[] body = session.requestBuffer.toByteArray();
-                                        int bodyLength = session.requestBuffer.length() - len;
+                                        byte[] body;
+                                        int bodyOffset;
+                                        int bodyLength;
+                                        if (chunkedDecoder != null) {
+                                            // Until the zero-size chunk and the blank line after
+                                            // the trailers have arrived, this breaks out of the
+                                            // polling loop like a short content-length body.
+                                            if (!chunkedDecoder.decode(session))
+                                                break;
+                                            body = chunkedDecoder.body();
+                                            bodyOffset = 0;
+                                            bodyLength = body.length;
+                                        } else {
+                                            // Body bytes equal the buffer length minus len.
+                                            // Example: with content-length 10 and len 100, a
+                                            // 105-byte buffer keeps reading, a 110-byte buffer is
+                                            // parsed and a 111-byte buffer throws.
+                                            if ((Integer.parseInt(request.headers
+                                                    .get("content-length")) < session.requestBuffer
+                                                    .length() - len))
+                                                throw new Exception("Wrong Content-length");
+                                            if ((Integer.parseInt(request.headers
+                                                    .get("content-length")) != session.requestBuffer
+                                                    .length() - len))
+                                                break;
+                                            body = session.requestBuffer.toByteArray();
+                                            bodyOffset = len;
+                                            bodyLength = session.requestBuffer.length() - len;
+                                        }
+
                                         if (request.headers.containsKey("content-type")
                                                 && request.headers.get("content-type").startsWith("multipart/form-data")) {
                                             if (!request.headers.get("content-type").contains("boundary=")) {
@@ -270,12 +299,12 @@
                                             // The boundary marker is "--" followed by the text
                                             // after "boundary=". For example "multipart/form-data;
                                             // boundary=abc" gives "--abc", and parsing covers
-                                            // bytes len to len + bodyLength.
+                                            // bytes bodyOffset to bodyOffset + bodyLength.
                                             request.parseMultipart("--" + request.headers.get("content-type")
                                                     .substring(request.headers.get("content-type").indexOf("boundary=")
-                                                    + "boundary=".length()), body, len, bodyLength);
+                                                    + "boundary=".length()), body, bodyOffset, bodyLength);
                                         } else {
-                                            request.postParams = RequestParser.parseUrlEncoded(body, len, bodyLength);
+                                            request.postParams = RequestParser.parseUrlEncoded(body, bodyOffset, bodyLength);
                                         }
                                     }
                                 }
@@ -378,4 +407,133 @@
             AppSettings.openConnections -= 1;
         }
     }
+
+    /**
+     * Tells whether the request body is sent with Transfer-Encoding: chunked. Only the plain
+     * "chunked" coding is accepted. A body that also carries another coding such as gzip could not
+     * be parsed as form fields, so such requests keep the content-length rules.
+     */
+    private static boolean isChunked(RequestParser request)
+    {
+        if (!request.headers.containsKey("transfer-encoding"))
+            return false;
+        return request.headers.get("transfer-encoding").trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a request body sent with Transfer-Encoding: chunked. It reads the raw bytes in
+     * session.requestBuffer and keeps its place between reads, so each call only scans lines that
+     * were not complete before. Chunk data is not copied until the zero-size chunk and the blank
+     * line that ends the trailer section have arrived.
+     */
+    private static final class ChunkedBodyDecoder {
+        // Buffer offset of the next chunk-size line, or of the next trailer line once the
+        // zero-size chunk has been seen. It always points at the start of a line.
+        private int position;
+        // Start offset and length in requestBuffer of every data chunk, in arrival order.
+        private final ArrayList<int[]> chunks = new ArrayList<int[]>();
+        private int bodyLength = 0;
+        private boolean lastChunkSeen = false;
+        private byte[] body = null;
+
+        ChunkedBodyDecoder(int bodyStart)
+        {
+            position = bodyStart;
+        }
+
+        /**
+         * Returns true once the whole body has been received, false while more bytes are needed.
+         * Throws on malformed framing or on bytes after the end of the body.
+         */
+        boolean decode(ClientSession session) throws Exception
+        {
+            if (body != null)
+                return true;
+            while (true) {
+                int lineEnd = findLineEnd(session, position);
+                if (lineEnd == -1)
+                    return false;
+
+                if (lastChunkSeen) {
+                    // Trailer fields are skipped. An empty line ends the body.
+                    if (lineEnd == position) {
+                        if (session.requestBuffer.length() > position + 2)
+                            throw new Exception("Wrong chunked body length");
+                        assemble(session);
+                        return true;
+                    }
+                    position = lineEnd + 2;
+                    continue;
+                }
+
+                int size = parseChunkSize(session, position, lineEnd);
+                if (size == 0) {
+                    lastChunkSeen = true;
+                    position = lineEnd + 2;
+                    continue;
+                }
+
+                // The data and the CRLF that follows it must both have arrived before the chunk
+                // is recorded. Otherwise the size line is parsed again on the next call.
+                int dataStart = lineEnd + 2;
+                if ((long) dataStart + size + 2 > session.requestBuffer.length())
+                    return false;
+                if ((session.requestBuffer.byteAt(dataStart + size) != 13)
+                        || (session.requestBuffer.byteAt(dataStart + size + 1) != 10))
+                    throw new Exception("Malformed chunk");
+                chunks.add(new int[] { dataStart, size });
+                bodyLength += size;
+                position = dataStart + size + 2;
+            }
+        }
+
+        byte[] body()
+        {
+            return body;
+        }
+
+        // Copies the buffer once and joins the recorded chunk ranges into the body.
+        private void assemble(ClientSession session)
+        {
+            byte[] raw = session.requestBuffer.toByteArray();
+            body = new byte[bodyLength];
+            int offset = 0;
+            for (int[] chunk : chunks) {
+                System.arraycopy(raw, chunk[0], body, offset, chunk[1]);
+                offset += chunk[1];
+            }
+        }
+
+        // Returns the index of the CR of the first CRLF at or after start, or -1.
+        private static int findLineEnd(ClientSession session, int start)
+        {
+            for (int k = start; k < session.requestBuffer.length() - 1; k++)
+                if ((session.requestBuffer.byteAt(k) == 13) && (session.requestBuffer.byteAt(k + 1) == 10))
+                    return k;
+            return -1;
+        }
+
+        // Reads the hex size at the start of a chunk-size line. Chunk extensions after ';' and
+        // anything after a space or tab are ignored.
+        private static int parseChunkSize(ClientSession session, int start, int end) throws Exception
+        {
+            long size = 0;
+            int digits = 0;
+            for (int k = start; k < end; k++) {
+                int b = session.requestBuffer.byteAt(k);
+                if ((b == ';') || (b == ' ') || (b == '\t'))
+                    break;
+                int digit = Character.digit((char) b, 16);
+                if (digit == -1)
+                    throw new Exception("Malformed chunk size");
+                size = size * 16 + digit;
+                if (size > Integer.MAX_VALUE)
+                    throw new Exception("Malformed chunk size");
+                digits++;
+            }
+            if (digits == 0)
+                throw new Exception("Malformed chunk size");
+            return (int) size;
+        }
+    }
 }
